A wraith stays alive as long as its summoner is anywhere in the same world. A player can summon wraiths, run or teleport hundreds of blocks away, and leave them fighting on their own until their lifetime runs out. Summoning code needs a way to tie a wraith to its summoner's vicinity, so that it disappears once the summoner is too far away. The limit should be optional, with existing summons behaving exactly as they do now. It must also survive a save and reload, so that a reloaded wraith keeps its limit.

Today the wraith decides whether to stay alive in the tick override. On the server, when field_6012 is a multiple of 20, it discards itself if owner is null or summoner() returns null. summoner() looks the player up by UUID in the current world, so the only ways for this check to remove a wraith early are an unknown owner, a summoner who has logged off, or a summoner who has changed dimension. Distance plays no part. A summoner a few blocks away and one at the far edge of loaded terrain count the same, and the wraith keeps hunting monsters there through its second target goal.

The gap is a missing option, not a bug in the existing check. The fix belongs in that same periodic check. It already runs on the server every 20 ticks and already has the summoner at hand. Measuring distance at that point costs one squared-distance call per second per wraith, and it removes the wraith the same way a missing summoner does, through method_31472. I do not want a separate per-tick check. The every-tick block below it runs on both sides and only guards the target, and a distance check that ran on the client would be meaningless.

The limit has to be opt-in. DarkEffects calls setup(p, ticks, up >= 2), and that call must keep producing a wraith with no range limit. So I keep the three-argument setup and have it forward to a new four-argument overload with a range of 0. The overload carries the existing method_7181 call and its comment unchanged. A range of 0 or less means no limit. I normalise anything that is not strictly positive to 0 when storing it. That also turns NaN into 0, because NaN fails the greater-than test, so the saved value is either a real positive radius or absent.

I compare squared values, using method_5858 against leashRange * leashRange, so no square root is taken. An infinite range squares to infinity, and no finite distance exceeds it, so it behaves as unlimited. The check only runs when summoner() returned a player. I restructure the condition into a local summoner with a null branch and a distance branch. The original owner == null test is redundant there, because summoner() already returns null for a null owner. The null case therefore removes exactly as before.

Persistence follows the pattern the file already uses for the owner. method_5652 writes a new "Leash" double only when the range is positive, so a default wraith writes exactly the keys it writes today, "Summoner" when present and "Slows". method_5749 reads "Leash" with the NBT double getter, which yields 0.0 when the key is absent. Saves made before this change therefore load with no limit, which matches their behaviour when they were saved. I clamp the loaded value the same way setup does, so a hand-edited negative value also means no limit.

Take an example. A wraith is set up with a range of 16, and its summoner stands 20 blocks away. Under the present lines it stays, because the summoner exists. Under the new lines the squared distance is 400, which is greater than 256, so the wraith is discarded at the next tick where field_6012 % 20 == 0. At 10 blocks the squared distance is 100, below 256, so it stays. A wraith from the three-argument setup has leashRange 0. The distance branch never fires, and it lives or dies exactly as it does today.

Some edge cases follow from the existing check. Removal can still lag by up to 19 ticks, and a summoner can briefly step past the radius and back between checks without losing the wraith. I think that is acceptable, and it is consistent with how a missing summoner is handled. A summoner in another dimension still yields null from summoner(), so it falls into the existing removal branch before distance is considered. I update the class Javadoc and the tick comment so they mention the range limit next to the existing removal reasons.

A test should pin down four things. With the three-argument setup, a wraith far from its summoner survives. With a positive range, a wraith outside it is removed on the next multiple-of-20 tick, and one inside it is not. Writing a default wraith's NBT produces no "Leash" key. Writing and then reading a wraith with a range restores the same range, and reading NBT without the key gives no limit.

@@ -29,8 +29,9 @@
 
 /**
  * Allied summon: attacks monsters and the summoner's foes, never the summoner,
- * vanishes when its summoner is gone or its lifetime runs out, and can be set
- * to slow whatever it strikes.
+ * vanishes when its summoner is gone, when it strays beyond an optional range
+ * from its summoner, or when its lifetime runs out, and can be set to slow
+ * whatever it strikes.
  */
 public class WraithEntity extends class_1634 {
 
@@ -39,6 +40,8 @@
      */
     private UUID owner;
     private boolean slows;
+    /** Maximum distance from the summoner in blocks; 0 means no limit. */
+    private double leashRange;
 
     public WraithEntity(class_1299<? extends WraithEntity> type, class_1937 world) {
         super(type, world);
@@ -53,8 +56,17 @@
 
     /** Configure ownership and duration right after spawning. */
     public void setup(class_1657 summoner, int lifetimeTicks, boolean slowingHits) {
+        setup(summoner, lifetimeTicks, slowingHits, 0);
+    }
+
+    /**
+     * Configure ownership and duration right after spawning, and remove the wraith once it is
+     * farther than leashRange blocks from its summoner. A range of 0 or less means no limit.
+     */
+    public void setup(class_1657 summoner, int lifetimeTicks, boolean slowingHits, double leashRange) {
         this.owner = summoner.method_5667();
         this.slows = slowingHits;
+        this.leashRange = leashRange > 0 ? leashRange : 0;
         // Lifetime passes straight to method_7181, with no check on the tick count.
         this.method_7181(lifetimeTicks);
     }
@@ -85,9 +97,14 @@
     public void method_5773() {
         super.method_5773();
         // This check runs only on the server, and only when field_6012 is a multiple of 20, so
-        // removal can lag by up to 19 ticks.
-        if (!this.method_37908().field_9236 && this.field_6012 % 20 == 0 && (owner == null || summoner() == null)) {
-            this.method_31472(); // summoner is gone
+        // removal, whether the summoner is gone or out of range, can lag by up to 19 ticks.
+        if (!this.method_37908().field_9236 && this.field_6012 % 20 == 0) {
+            class_1657 summoner = summoner();
+            if (summoner == null) {
+                this.method_31472(); // summoner is gone
+            } else if (leashRange > 0 && this.method_5858(summoner) > leashRange * leashRange) {
+                this.method_31472(); // strayed beyond the leash range
+            }
         }
         // Runs every tick on both sides and clears a player or wraith target however it was set,
         // backing up the goal filters.
@@ -121,6 +138,8 @@
         // check removes the wraith.
         if (owner != null) nbt.method_25927("Summoner", owner);
         nbt.method_10556("Slows", slows);
+        // Written only when a range is set, so wraiths without one save exactly as before.
+        if (leashRange > 0) nbt.method_10549("Leash", leashRange);
     }
 
     @Override
@@ -128,6 +147,9 @@
         super.method_5749(nbt);
         owner = nbt.method_25928("Summoner") ? nbt.method_25926("Summoner") : null;
         slows = nbt.method_10577("Slows");
+        // A missing key reads as 0, which means no limit.
+        double leash = nbt.method_10574("Leash");
+        leashRange = leash > 0 ? leash : 0;
     }
 
     @Nullable
